The scroll helper calls its listener on every scroll callback, so a list that keeps moving while resting at its bottom reports onScrollToBottom again and again. That can trigger a "load more" request several times per gesture. Callers should be able to opt into hearing about a position only when it changes, and to force the next report again after their data changes. Today's behaviour stays the default.

Every onScrolled call that gets past the early return for a missing listener, manager, adapter or children works out atTop and atBottom from the first and last child, the paddings and the two tolerances, then always calls one of the listener methods. Nothing remembers what was reported before. A fling or a small drag near an end produces many onScrolled calls, and each one repeats the same report. With a bottom tolerance of 100, as the fragments use, the last item counts as the bottom across a band of up to 100 pixels beyond the padded bottom edge. Any scrolling within that band keeps firing onScrollToBottom, and a listener that loads the next page has to guard against this itself.

I want the helper to remember the position it reported last and, when the caller asks for it, stay silent while that position is unchanged. I could make each listener keep its own flag, but the helper is the one place that knows how a position is computed, and two fragments already implement the interface, so the bookkeeping belongs here. The option defaults to off, so both fragments keep receiving exactly what they receive now.

The position becomes one int. Top and bottom together, top alone and bottom alone get their own values. The unknown case gets a base value plus 1 when the first item is visible and plus 2 when the last item is visible, because onScrollToUnknown passes those two flags and a change in either is a change the listener should hear about. I compute the state from atTop and atBottom before the existing branch. The choice between mCheckTopBottomTogether and mCheckTopFirstBottomAfter only picks which callbacks fire for the same state, so it does not need to be part of the key. The last state is stored even while the option is off, which makes switching it on mid-use behave sensibly. The early return for a missing listener, manager, adapter or children still runs first and records nothing.

The edge case I care about is a failed load. The user sits at the bottom, the request fails, and no new item arrives. The state stays "bottom", so with the option on no further report would come. For that I add a public reset that clears the last state, so the next scroll reports again. Callers should call it after changing the adapter's data. A test should pin down that consecutive identical states report once with the option on and every time with it off, that a change in the visibility flags is reported again, and that a reset brings back the next report.

For example, take a list resting at the bottom that receives onScrolled with dy of 4 and then dy of 2, with atBottom true both times. Today that gives two onScrollToBottom calls. With the option on, the first call moves the state from none to bottom and reports, and the second is suppressed. If the user then scrolls so the first item is visible but the top is not reached, the state changes from bottom to unknown plus 1, and onScrollToUnknown(true, false) is reported.

@@ -39,8 +39,30 @@
     /** Pixels the last item may reach below the bottom edge and still count as the bottom. */
     private int mBottomFaultTolerance = 0;
 
+    private static final int STATE_NONE = -1;
+    private static final int STATE_TOP_BOTTOM = 0;
+    private static final int STATE_TOP = 1;
+    private static final int STATE_BOTTOM = 2;
+    private static final int STATE_UNKNOWN = 3;
+    /** Report a position only when it differs from the one reported last. */
+    private boolean mNotifyOnlyOnPositionChange = false;
+    /** Position reported last, STATE_NONE before the first report or after a reset. */
+    private int mLastState = STATE_NONE;
+
     public RecycleVIewScrollHelper(OnScrollPositionChangedListener listener) {
         mListener = listener;
+    }
+
+    public void setNotifyOnlyOnPositionChange(boolean onlyOnChange) {
+        mNotifyOnlyOnPositionChange = onlyOnChange;
+    }
+
+    /**
+     * Forgets the position reported last, so the next scroll reports again even if unchanged.
+     * Call it after the adapter's data changes.
+     */
+    public void resetPositionState() {
+        mLastState = STATE_NONE;
     }
 
     public void setCheckScrollToTopBottomTogether(boolean together) {
@@ -91,6 +113,21 @@
                 && last.getBottom() <= recyclerView.getHeight() - recyclerView.getPaddingBottom() + mBottomFaultTolerance
                 && (full || !mCheckFullForBottom);
 
+        int state;
+        if (atTop && atBottom) {
+            state = STATE_TOP_BOTTOM;
+        } else if (atTop) {
+            state = STATE_TOP;
+        } else if (atBottom) {
+            state = STATE_BOTTOM;
+        } else {
+            state = STATE_UNKNOWN + (isTopViewVisible ? 1 : 0) + (isBottomViewVisible ? 2 : 0);
+        }
+        if (mNotifyOnlyOnPositionChange && state == mLastState) {
+            return;
+        }
+        mLastState = state;
+
         if (atTop && atBottom) {
             if (mCheckTopBottomTogether) {
                 mListener.onScrollToTop();
